EconomicsChartBean scales the current and last readings separately, so the two display strings from one data point can be in different magnitudes with nothing to say so, and the consensus figure (next) gets no scaled string. Users cannot compare the figures safely. Let a caller get all three on one shared scale, learn that scale, and get the differences current minus last and current minus consensus on it. A difference with a missing side yields null; an exact tie reads "0". A non-numeric reading still raises NumberFormatException. The existing formatted strings and the parcel layout must stay as they are.

The bean holds three readings that belong together: current, last and next. Today getFormatCurrent parses current, asks UnitUtil.getScale for a divisor that suits its absolute value, divides, and hands the quotient to UnitUtil.getFormat. getFormatBefore does exactly the same with last. Each method looks only at its own reading, so nothing ties the two divisors together.

That is harmless while both readings are of similar size, and misleading once they straddle a boundary between scales. Take current "1250000" and last "980000", and suppose getScale answers 1000000 for the first and 1000 for the second. The quotients passed to getFormat are then 1.25 and 980. Side by side, the earlier figure looks hundreds of times larger than the later one, although it is the smaller of the two. The bean does not expose either divisor, so a caller has no hint that the magnitudes differ.

The consensus value is worse off, because the bean offers no scaled string for next at all. I know that the detail chart presenter divides next by a scale itself and stores the formatted result in a new bean. That is a sign that the need is real and that the arithmetic is spreading outwards. The bean holds all three raw strings, so it is the natural place to choose one divisor for them.

The shared divisor should come from the largest absolute value among the three. For the example that gives getScale(1250000), which is 1000000 under the same assumption, so current becomes 1.25 and last becomes 0.98 before formatting. The order of the figures is now visible at a glance. I expose the divisor through getAlignedScale, because a caller who wants to print a magnitude word next to the numbers has to know which one was used.

I considered making getFormatCurrent and getFormatBefore use the shared divisor directly. That would be shorter, but it would change strings that callers get today, and some caller probably pairs such a string with a magnitude derived from the single value. So the existing two keep their own scale, and the comparable strings arrive as separate getters: getAlignedCurrent, getAlignedBefore and getAlignedNext. The word Before follows the name already used for the string built from last.

The two existing bodies are copies of each other, and both finish with a check whose two outcomes return the same thing. Adding three more readers in that style would multiply the copies. I therefore move the parsing and the division into small private helpers and let the old getters go through them. The results hold: an empty string counts as 0, a nonzero value is divided and formatted, and an empty or zero value comes back as the raw string. A reading of "0.0" is returned as "0.0" under the present lines and under the new ones.

Once the readings share a scale, the question a reader asks next is how far current moved from last and how far it landed from the consensus. Both differences belong on the same divisor as the readings, otherwise the mismatch returns by another door. In the example the change is 270000, and on the shared scale it is 0.27, which is what one gets by subtracting 0.98 from 1.25. Rounding inside getFormat may still make the printed strings differ slightly in the last digit.

Subtracting plain doubles leaves noise that users would see if the formatter keeps many digits. With current "0.3" and last "0.1", the double result is 0.19999999999999998. Going through BigDecimal.valueOf on each parsed value gives exactly 0.2, and it also makes the tie test trustworthy. I keep Double.parseDouble as the parser rather than building BigDecimal from the string, so that the differences accept the same ordinary numeric text as the other getters. The one narrowing is that a NaN or infinite reading makes valueOf throw NumberFormatException, which is a fair answer for a difference that has no meaning.

A missing side needs its own rule. Treating an empty last as 0 is right for choosing the scale, since it can never raise the maximum, but it would be wrong for a difference: the change would then equal the whole current reading. So the difference is null when either operand is empty. Callers already pass possibly empty readings through BankChartUtils.checkEmpty and show a default, and that check probably copes with null, since a fresh bean has null fields.

Zero needs care too. The present getters never send 0 to UnitUtil.getFormat; they hand back the raw text instead. A difference has no raw text, so I return "0" for a tie and leave the formatter out of it. This also covers the case where every reading is 0: whatever getScale answers for 0, nothing is divided by it. If a difference is nonzero, at least one reading is nonzero, so the divisor was chosen for a real magnitude.

The shared scale has two consequences worth stating. A small reading beside a huge one may round down to very little, which is honest in a comparison but is a reason to keep the single-value strings available. Also, because the divisor looks at all three readings, a non-numeric next makes even the change between current and last throw NumberFormatException. I prefer that to silently dropping a broken reading from the choice of scale, and the comment on getAlignedScale says so.

The approach assumes that current, last and next are counted in the same unit, so I write that down beside the fields. It also assumes that the strings are raw readings. A bean whose next has already been divided elsewhere, as in the presenter's new bean, would give a wrong comparison if its current is still raw. Anyone adopting the aligned getters should ask the bean that holds the untouched values, and that has to be checked at each call site.

The parcel needs no new entry. Everything added is computed on demand from fields that writeToParcel already writes, so a bean that has travelled between components gives the same aligned strings as before. I add that to the comment on writeToParcel, because the comment warns about keeping three places in step and a later reader might wonder whether the scaled strings count. The comment at the top of the file also has to mention the comparison, as it describes only the separate scaling of current and last.

A test should first pin the old getters: an empty, a zero, a negative and a large reading each give the same string as today. It should then choose readings on both sides of a scale boundary and check that the three aligned strings equal UnitUtil.getFormat of each value over getAlignedScale, also when next or last is the largest, and when the largest magnitude is negative. For the differences it should cover a rise, a fall, a tie giving "0", the "0.3" and "0.1" pair, and null for each missing operand. One last case should confirm that a missing next leaves the change between current and last available.

@@ -1,7 +1,8 @@
 /*
  * Holds one macro-economic data point as six strings (current, date, last, next, publishTime,
- * unit), turns the current and last values into scaled display strings, and carries itself between
- * Android components as a Parcelable. Writing and both read paths walk the fields in one fixed
+ * unit), turns the current and last values into scaled display strings, puts current, last and
+ * next on one scale so that they can be compared, and carries itself between Android components as
+ * a Parcelable. Writing and both read paths walk the fields in one fixed
  * order, so a parcel written by writeToParcel is read back by the Parcel constructor or by
  * readFromParcel.
  */
@@ -13,11 +14,14 @@
 import com.evretra.bls.data.bankrate.basechart.basedetailchart.chart.BankChartUtils;
 import com.evretra.bls.uilib.utils.UnitUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 宏观数据实体
  */
 public class EconomicsChartBean implements Parcelable {
 
+    // current, last and next are decimal strings counted in the same unit, so they can share a scale
     private String current;
     private String date;
     private String last;
@@ -74,44 +78,62 @@
     }
 
     /**
-     * Parses current as a double, taking 0 when BankChartUtils.checkEmpty reports it empty. A
-     * non-numeric string makes Double.parseDouble throw NumberFormatException. A nonzero value is
-     * divided by the scale that UnitUtil.getScale picks for its absolute value, then formatted
-     * with UnitUtil.getFormat. The sign survives because only the scale lookup uses Math.abs.
+     * Formats current on the scale that suits its own size, keeping its sign. An empty or zero
+     * value comes back as it stands; a non-numeric one throws NumberFormatException.
      */
     public String getFormatCurrent() {
-        double c;
-        if (BankChartUtils.checkEmpty(getCurrent())) {
-            c = 0;
-        } else {
-            c = Double.parseDouble(getCurrent());
-        }
-        double scale = UnitUtil.getScale(Math.abs(c));
-        if (c != 0) {
-            return UnitUtil.getFormat(c / scale);
-        } else {
-            if (!BankChartUtils.checkEmpty(getCurrent())) return getCurrent();
-            return getCurrent();
-        }
-    }
-
-    /**
-     * Applies the same steps as getFormatCurrent, but to last.
+        return formatOnOwnScale(getCurrent());
+    }
+
+    /**
+     * Applies the same steps as getFormatCurrent, but to last. The two scales can differ, so use
+     * the aligned getters when the values are shown for comparison.
      */
     public String getFormatBefore() {
-        double l;
-        if (BankChartUtils.checkEmpty(getLast())) {
-            l = 0;
-        } else {
-            l = Double.parseDouble(getLast());
-        }
-        double scale = UnitUtil.getScale(Math.abs(l));
-        if (l != 0) {
-            return UnitUtil.getFormat(l / scale);
-        } else {
-            if (!BankChartUtils.checkEmpty(getLast())) return getLast();
-            return getLast();
-        }
+        return formatOnOwnScale(getLast());
+    }
+
+    /**
+     * Returns the one divisor behind all aligned strings: the scale that UnitUtil.getScale picks
+     * for the largest absolute value among current, last and next. An empty value counts as 0 and
+     * never raises it; a non-numeric one throws NumberFormatException, whichever string is asked.
+     */
+    public double getAlignedScale() {
+        double largest = Math.abs(parseValue(getCurrent()));
+        largest = Math.max(largest, Math.abs(parseValue(getLast())));
+        largest = Math.max(largest, Math.abs(parseValue(getNext())));
+        return UnitUtil.getScale(largest);
+    }
+
+    /**
+     * Formats current on the shared scale. As in getFormatCurrent, an empty or zero value comes
+     * back as it stands; getAlignedBefore and getAlignedNext do the same for last and next.
+     */
+    public String getAlignedCurrent() {
+        return formatOnScale(getCurrent(), getAlignedScale());
+    }
+
+    public String getAlignedBefore() {
+        return formatOnScale(getLast(), getAlignedScale());
+    }
+
+    public String getAlignedNext() {
+        return formatOnScale(getNext(), getAlignedScale());
+    }
+
+    /**
+     * Returns current minus last on the shared scale, "0" when they are equal, or null when either
+     * of them is empty.
+     */
+    public String getAlignedChange() {
+        return formatDifference(getCurrent(), getLast(), getAlignedScale());
+    }
+
+    /**
+     * Returns current minus next, the consensus, under the same rules as getAlignedChange.
+     */
+    public String getAlignedSurprise() {
+        return formatDifference(getCurrent(), getNext(), getAlignedScale());
     }
 
     /**
@@ -124,7 +146,8 @@
 
     /**
      * The order here must match readFromParcel and the Parcel constructor, so a new field has to
-     * go in at the same position in all three.
+     * go in at the same position in all three. The scaled strings are computed from these fields
+     * on demand and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +197,32 @@
             return new EconomicsChartBean[size];
         }
     };
+
+    private static double parseValue(String value) {
+        return BankChartUtils.checkEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    private static String formatOnOwnScale(String value) {
+        return formatOnScale(value, UnitUtil.getScale(Math.abs(parseValue(value))));
+    }
+
+    private static String formatOnScale(String value, double scale) {
+        double parsed = parseValue(value);
+        return parsed != 0 ? UnitUtil.getFormat(parsed / scale) : value;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and equal values give exactly 0.
+     */
+    private static String formatDifference(String value, String base, double scale) {
+        if (BankChartUtils.checkEmpty(value) || BankChartUtils.checkEmpty(base)) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(parseValue(value))
+                .subtract(BigDecimal.valueOf(parseValue(base)));
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return UnitUtil.getFormat(difference.doubleValue() / scale);
+    }
 }
